The keyboard focus controller loses track of the focus when its button lists change or when the user touches twice in a row. An empty prediction page makes the update throw instead of simply dropping the focus. Switching to a key set that lacks the requested button leaves the focus on a stale index with nothing highlighted. Rebuilt flyin buttons can leave the remembered return indices pointing past the list. A second touch erases the index the first touch remembered. And a nearest-button search asked to run from a higher index down to a lower one just returns its start.

Every index the controller keeps should stay valid, and key navigation should keep working after any of these changes.

The base focus controller keeps four indices. `selectedIndex` and `predictionSelectedIndex` are the current focus. `lastSelectedIndex` and `previousSelectedIndex` are the places the focus should come back to. Its non-abstract methods react to list changes and touches. Several of them trust that an index stays inside the list it was taken from, but nothing enforces that.

`onPredictionsUpdated` clamps `predictionSelectedIndex` with `Math.min(predictionSelectedIndex, buttons.size() - 1)` and then calls `get` with the result. If the new page has no buttons, the clamp gives -1 and `get(-1)` throws. An empty page is exactly when the focus should just go away. `onFlyinUpdated` has the same pattern on `getButtons()`. The main keys probably keep that list from being empty, so the more relevant gap there is what it leaves alone. The comment says the focus keeps its index within the new list, and that is true only of `selectedIndex`. `lastSelectedIndex` and `previousSelectedIndex` are not touched. If the flyin part shrinks and one of them pointed into the old flyin tail, it now points past the end of `getButtons()`. Whatever later restores the focus from it probably indexes out of bounds.

`switchKeyboard` looks up the given button in the new key set. If it is there and a focus exists, the focus moves to it. If `indexOf` returns -1 and `selectedIndex` is already set, nothing happens to `selectedIndex`. It keeps the number from the old key set, which may exceed the new set's size, and no button of the new set is highlighted. The user sees no focus while the controller believes it has one. The remembered indices are again left as they were, even though the set they referred to is gone.

`onTouchEvent` copies `selectedIndex` into `previousSelectedIndex` on every ACTION_DOWN and then sets `selectedIndex` to -1. The field comment says `previousSelectedIndex` is the main-set index that had the focus when a touch took it away. A second touch takes nothing away, yet it overwrites the remembered index with -1. After two touches the controller has forgotten where the focus was, which contradicts its own comment.

`findIndexInRange` walks `i` from `start` up to `end`. When `start` is greater than `end` the loop never runs and the method returns `start`; the doc calls that the empty case. One subclass calls it as `findIndexInRange(selectedIndex, releventRowSize, 0)`. That call plainly means "search the buttons from `releventRowSize` down to 0", but it always gets `releventRowSize` back, whatever the horizontal position. The range ends are also used unchecked: an end past the visible list throws inside the loop.

I want one rule to hold after every list change: each kept index is either -1 or a valid index into its list. The rule also covers the search: the range may run either way, and its ends are limited to the visible buttons.

For clamping I introduce a small private `clampIndex(index, size)`. It gives -1 when the index is already -1 or the list is empty, and otherwise the index capped at `size - 1`. A private `focus(buttons, index)` clamps, highlights the button if the result is valid, and returns the new index. A private `clampRememberedIndices()` applies `clampIndex` to `lastSelectedIndex` and `previousSelectedIndex` against the current `getButtons()` size. I keep all three private. Subclasses already call `setLastSelectedButtonIndex` and read the fields directly, so they need no new API, and I do not want to widen the protected surface.

With those, `onFlyinUpdated` becomes: if there is a focus, `selectedIndex = focus(buttons, selectedIndex)`, then clamp the remembered indices. For a non-empty list this is the old `Math.min` plus highlight, so the ordinary case is unchanged. `onPredictionsUpdated` uses `focus` on the prediction list. On an empty page the prediction focus becomes -1 instead of throwing, and the next key probably brings the focus back the way it does after a touch; that still has to be checked in the subclasses. `switchKeyboard` still records the looked-up index through `setLastSelectedButtonIndex`, so `lastSelectedIndex` is -1 when the button is missing, as today. If a focus exists, it moves to the found button. When the button is missing, the focus stays at its old number limited to the new set, and that button is highlighted. Then the remembered indices are clamped.

I considered a different fallback for a missing button in `switchKeyboard`: dropping the focus, or moving it to index 0. Dropping it would hide the focus in the middle of key navigation, which is worse for a rotary-knob user than landing on a nearby key. Index 0 throws away position entirely. Keeping the old number limited to the new set matches what `onFlyinUpdated` already does with its list, so the two behave alike.

For `onTouchEvent` the fix is just to copy `selectedIndex` into `previousSelectedIndex` only when it is 0 or more. The first touch still records where the focus was. Later touches, which find `selectedIndex` at -1, leave it alone. `reset` still sets it to -1 when the keyboard is dismissed, so nothing stale survives a dismissal.

For `findIndexInRange` I limit both ends to `0..size-1`, derive a step of +1 or -1 from their order, and walk from `from` to `to` inclusive. The comparison stays strict, so ties still go to the button met first. For an ascending range this is the old first-of-equals rule. For a descending one it favours the end nearest `start`. Any ascending call whose ends are inside the list gets exactly the same result as today. I still read `buttons.get(index)` unclamped: a bad `index` is the caller's error, and silently mapping it to 0 would hide that. On an empty list `get(index)` still throws as before.

An example for the search: visible buttons 0 to 5 have centre x 10, 30, 50, 70, 90 and 110, and the button at index 7 has centre x 60. Today `findIndexInRange(7, 5, 0)` returns 5 without looking at anything. With the new lines the walk visits 5, 4, 3, 2, 1, 0 at distances 50, 30, 10, 10, 30, 50. `found` moves 5 → 4 → 3 and stays at 3, because index 2 ties and does not beat it. The answer is 3. An example for touches: with `selectedIndex` 4, a first touch today sets `previousSelectedIndex` to 4 and a second sets it to -1. With the new lines it stays 4.

Tests should pin down several things. An empty prediction page leaves `predictionSelectedIndex` at -1 without throwing. A flyin rebuild that shrinks the list clamps `lastSelectedIndex` and `previousSelectedIndex` to the last index. `switchKeyboard` with a button not in the new set, while focused at an index beyond the new size, highlights the last button and does not change `lastSelectedIndex` away from -1. Two consecutive ACTION_DOWN events keep the first remembered index. `findIndexInRange` gives the example results above for both a downward and an upward range, with ties going to the end nearest `start`.

@@ -47,14 +47,20 @@
     public abstract void determineLastSelectedButtonIndex(MySpinKeyboardButton button);
 
     /**
-     * Returns the index from start to end whose button is horizontally nearest to the button at
-     * index, the first of equally near ones; start if the range is empty.
+     * Returns the index from start to end, both included, whose button is horizontally nearest to
+     * the button at index; among equally near ones the first met going from start towards end.
+     * The range may run downwards (start greater than end), and its ends are limited to the
+     * visible buttons.
      */
     protected int findIndexInRange(int index, int start, int end) {
         List<MySpinKeyboardButton> buttons = visibleButtons();
+        int last = buttons.size() - 1;
+        int from = Math.max(0, Math.min(start, last));
+        int to = Math.max(0, Math.min(end, last));
+        int step = from <= to ? 1 : -1;
         int x = buttons.get(index).getPosition().centerX();
-        int found = start;
-        for (int i = start; i <= end; i++) {
+        int found = from;
+        for (int i = from; i != to + step; i += step) {
             if (Math.abs(buttons.get(i).getPosition().centerX() - x)
                     < Math.abs(buttons.get(found).getPosition().centerX() - x)) {
                 found = i;
@@ -68,42 +74,67 @@
     }
 
     /**
+     * Returns index limited to the indices of a list of the given size, or -1 if index is -1 or
+     * the list is empty.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0 || size <= 0) {
+            return -1;
+        }
+        return Math.min(index, size - 1);
+    }
+
+    /**
+     * Limits the remembered main-set indices to the current key set, so that the focus can only
+     * come back to an existing button.
+     */
+    private void clampRememberedIndices() {
+        int size = keyboardController.getButtons().size();
+        lastSelectedIndex = clampIndex(lastSelectedIndex, size);
+        previousSelectedIndex = clampIndex(previousSelectedIndex, size);
+    }
+
+    /**
      * The flyin buttons were appended after the main keys, whose indices stay valid.
      */
     public void onFlyinAdded() {
     }
 
     /**
-     * The flyin buttons were rebuilt: the focus keeps its index within the new list.
+     * The flyin buttons were rebuilt: the focus and the remembered indices keep their index
+     * within the new list.
      */
     public void onFlyinUpdated() {
         if (selectedIndex >= 0) {
-            selectedIndex = Math.min(selectedIndex, keyboardController.getButtons().size() - 1);
-            keyboardController.getButtons().get(selectedIndex).setButtonSelected(true);
+            selectedIndex = focus(keyboardController.getButtons(), selectedIndex);
+        }
+        clampRememberedIndices();
+    }
+
+    /**
+     * Another page was built: the focus keeps its index within the new page, or is dropped if
+     * the page is empty.
+     */
+    public void onPredictionsUpdated() {
+        List<MySpinKeyboardButton> buttons = keyboardController.getPredictionButtons();
+        if (predictionSelectedIndex >= 0) {
+            predictionSelectedIndex = focus(buttons, predictionSelectedIndex);
         }
     }
 
     /**
-     * Another page was built: the focus keeps its index within the new page.
-     */
-    public void onPredictionsUpdated() {
-        List<MySpinKeyboardButton> buttons = keyboardController.getPredictionButtons();
-        if (predictionSelectedIndex >= 0) {
-            predictionSelectedIndex = Math.min(predictionSelectedIndex, buttons.size() - 1);
-            buttons.get(predictionSelectedIndex).setButtonSelected(true);
-        }
-    }
-
-    /**
-     * The key set was replaced: the focus goes to the given button of the new one.
+     * The key set was replaced: the focus goes to the given button of the new one, or, if the new
+     * set lacks it, keeps its index within the new set. The remembered indices are limited to
+     * the new set.
      */
     public void switchKeyboard(MySpinKeyboardButton button) {
-        int index = keyboardController.getButtons().indexOf(button);
+        List<MySpinKeyboardButton> buttons = keyboardController.getButtons();
+        int index = buttons.indexOf(button);
         setLastSelectedButtonIndex(index);
-        if (selectedIndex >= 0 && index >= 0) {
-            selectedIndex = index;
-            button.setButtonSelected(true);
+        if (selectedIndex >= 0) {
+            selectedIndex = focus(buttons, index >= 0 ? index : selectedIndex);
         }
+        clampRememberedIndices();
     }
 
     /**
@@ -134,11 +165,26 @@
             if (index >= 0 && index < buttons.size()) {
                 buttons.get(index).setButtonSelected(false);
             }
-            previousSelectedIndex = selectedIndex;
+            // A touch while nothing has the focus keeps the index remembered by the earlier one
+            if (selectedIndex >= 0) {
+                previousSelectedIndex = selectedIndex;
+            }
             selectedIndex = -1;
             predictionSelectedIndex = -1;
             pressedButton = null;
         }
+    }
+
+    /**
+     * Gives the focus to the button at index limited to the list, and returns that index, or -1
+     * if the list is empty.
+     */
+    private static int focus(List<MySpinKeyboardButton> buttons, int index) {
+        int clamped = clampIndex(index, buttons.size());
+        if (clamped >= 0) {
+            buttons.get(clamped).setButtonSelected(true);
+        }
+        return clamped;
     }
 
     private List<MySpinKeyboardButton> visibleButtons() {
